The checkout screen has no separate record of whether the user accepted the VBI terms: it reuses the loading flag. Turning on the loading indicator therefore counts as accepting the terms, and accepting the terms turns the indicator on. Keep the two apart. Only an explicit acceptance may let a checkout with VBI terms proceed to pay, and accepting must leave the indicator alone. The screen should be able to observe the acceptance and withdraw it without touching the indicator. Hiding the indicator must still withdraw the acceptance, because existing callers may depend on that.

The view model keeps one boolean, loadingData, and gives it two meanings. It drives the loading indicator, and updateAddressState also reads it to decide whether the VBI terms are accepted. The code says so openly: acceptTermsAndConditions is defined as a call to showLoading, and the comment on loadingData explains that showLoading and hideLoading also grant and withdraw the acceptance. The documentation is accurate, but the coupling it describes is the problem.

The two meanings change for different reasons. An indicator goes on when work starts and off when it ends, whereas acceptance is a decision by the user. While one flag carries both, any call to showLoading lets a checkout with VBI terms go through without the user having accepted anything. In the other direction, a user who accepts the terms switches on an indicator for work that nobody has started, and it stays on until something calls hideLoading.

A concrete case shows the first fault. Suppose the view state is SuccessWithVbiTermsAndConditions, the user has accepted nothing, and showLoading has run. Today loading.value is true, so the first test, loading.value?.not() == true, fails, the second test succeeds, and the posted action is ProceedToPay. With a separate flag, the acceptance is still false, so the posted action is ShowNoTermsAndConditionsCheckedError with the cart and the terms metadata.

The second case is acceptance itself. Starting from the initial values, acceptTermsAndConditions today sets loading to true, and a following updateAddressState in the same VBI state posts ProceedToPay. Afterwards the acceptance is true, loading stays false, and the action is still ProceedToPay. The payment outcome is the same, and only the indicator behaves differently, which is what the task asks for.

I therefore give the acceptance its own MutableLiveData, termsAcceptedData, which starts at false like the loading flag. That initial value preserves the present default: a freshly created view model with a VBI checkout shows the terms error until somebody accepts. Acceptance writes only this flag, and showLoading goes on writing only loadingData.

A plain private Boolean would be enough for the decision in updateAddressState. I prefer LiveData because anything that needs to display the acceptance can only observe loading today, and that stops working once the two are separated. Exposing termsAccepted beside loading gives such an observer a direct replacement, in the same style as the neighbouring properties.

The awkward part is hideLoading. The checkout fragment calls acceptTermsAndConditions, proceedToPayment and hideLoading, and it probably uses hideLoading to take the acceptance back when the terms are unticked. If hideLoading stopped clearing the acceptance, an unticked box could leave an accepted flag behind, and payment would proceed. That would be worse than the present coupling, so hideLoading keeps clearing both.

This leaves one link between the two concepts, and I accept it deliberately. A showLoading followed by hideLoading still discards an earlier acceptance, exactly as it does now, and the consequence is that the user is asked for the terms again. The link errs on the cautious side. For callers that mean only the terms, I add withdrawTermsAndConditions, which leaves the indicator alone. Once every caller that means the terms uses it, hideLoading can be reduced to the indicator.

Inside hideLoading the order matters slightly. Setting a LiveData value can notify active observers immediately, so an observer of loading could run before the next statement. I clear the acceptance first, so that when loading becomes false, whoever reacts to it already finds the acceptance withdrawn. Today one assignment does both, so no such intermediate state exists, and this order keeps it invisible to observers of loading.

The decision in updateAddressState also deserves a clearer shape. At present the choice of action sits inside a let, inside a postValue call, inside a when, with a three-way if in the VBI branch. I move the choice into nextPaymentAction, which takes a state and returns an action or null, and the VBI choice into vbiTermsAction. The public function then only reads the current state and posts the result.

The three-way if exists because LiveData.value is nullable, so the present code posts null when loading has no value. The new flag starts at false and is only ever assigned true or false, so that third outcome has no real counterpart. I compare termsAccepted.value with true and treat everything else as not accepted. If a null could ever occur, the user would see the terms error rather than a button that does nothing, which is the more useful answer.

The other branches keep their results. Success still gives ProceedToPay, SuccessNoDeliverable gives ShowNoDeliverableItemError, SuccessMissingMandatoryFiscalCode gives ShowMissingMandatoryFiscalCodeError, and any remaining state gives null. If there is no view state yet, the function returns before posting, just as the let skips the post today. The action still goes out through postValue, so its delivery timing does not change either.

Several comments become false with this change and have to follow it. The file header names the loading flag as the record of acceptance, the comment on loadingData describes the double role, and the one on acceptTermsAndConditions refers to it as well. I also document showLoading and hideLoading, because only one of them still affects the acceptance, and a reader would not guess that asymmetry from the names. It still has to be checked whether the fragment derives anything about the terms from loading; if it does, it should observe termsAccepted instead.

Tests should pin the separation in both directions. With a VBI state, showLoading alone must lead to the terms error, and acceptTermsAndConditions alone must lead to ProceedToPay while loading stays false. After an acceptance, withdrawTermsAndConditions must bring the terms error back without changing a loading value of true, and hideLoading must leave both flags false. One more case should confirm that a plain Success state proceeds to pay whatever the acceptance is, and another that nothing is posted before a view state exists.

@@ -3,9 +3,9 @@
  * results, maps the result through CheckoutDomainMapper and posts the CheckoutState to viewState.
  * Three mediator events then recompute address visibility, the fiscal code form and whether a
  * fiscal code is mandatory from each Loaded state. The payment button reads the current state in
- * updateAddressState to post the next action, using the loading flag as the record of VBI terms
- * acceptance. Tracking calls are delegated to the two injected trackers, and the button handlers
- * forward to them.
+ * updateAddressState to post the next action; the acceptance of the VBI terms is kept in a flag of
+ * its own, apart from the loading flag. Tracking calls are delegated to the two injected trackers,
+ * and the button handlers forward to them.
  */
 package com.garrinia.features.checkout.presentation
 
@@ -53,11 +53,15 @@
      */
     private val addressStateData = SingleLiveEvent<CheckoutAction?>()
     /**
-     * Starts false. Besides driving the loading indicator, a true value is read by
-     * updateAddressState as accepted VBI terms, so showLoading and hideLoading also grant and
-     * withdraw that acceptance.
+     * Starts false and drives the loading indicator only; no payment decision reads it.
      */
     private val loadingData = MutableLiveData(false)
+    /**
+     * Whether the user accepted the VBI terms. Starts false; acceptTermsAndConditions sets it,
+     * withdrawTermsAndConditions and hideLoading clear it. updateAddressState reads it when the
+     * checkout carries VBI terms.
+     */
+    private val termsAcceptedData = MutableLiveData(false)
     private val addressVisibilityData = SingleLiveEvent<CheckoutAddressAction>()
     private val fiscalCodeFormData = SingleLiveEvent<BillingInformationAction>()
     private val fiscalCodeMandatoryData = SingleLiveEvent<Boolean>()
@@ -65,6 +69,10 @@
     val viewState: LiveData<CheckoutState> = viewStateData
     val addressState: LiveData<CheckoutAction?> = addressStateData
     val loading: LiveData<Boolean> = loadingData
+    /**
+     * Follows the acceptance of the VBI terms, independently of loading.
+     */
+    val termsAccepted: LiveData<Boolean> = termsAcceptedData
     val addressVisibility: LiveData<CheckoutAddressAction> = addressVisibilityData
     val fiscalCodeForm: LiveData<BillingInformationAction> = fiscalCodeFormData
     val fiscalCodeMandatory: LiveData<Boolean> = fiscalCodeMandatoryData
@@ -90,6 +98,10 @@
                 addressVisibilityMapper.mapSuccessState(state.data)
     }
 
+    /**
+     * Turns the loading indicator on. This does not accept the VBI terms: a payment attempted
+     * while the indicator shows still needs acceptTermsAndConditions.
+     */
     fun showLoading() {
         loadingData.value = true
     }
@@ -104,8 +116,21 @@
         campaignCodes = codes
     }
 
-    /** Accepted terms are what the loading flag holds for the VBI terms' check (see updateAddressState). */
-    fun acceptTermsAndConditions() = showLoading()
+    /**
+     * Records that the user accepted the VBI terms, which lets updateAddressState proceed to pay.
+     * The loading indicator stays as it is.
+     */
+    fun acceptTermsAndConditions() {
+        termsAcceptedData.value = true
+    }
+
+    /**
+     * Takes the acceptance back, so that the next payment attempt shows the terms error again.
+     * The loading indicator stays as it is.
+     */
+    fun withdrawTermsAndConditions() {
+        termsAcceptedData.value = false
+    }
 
     /** The payment button: its event, then the action the current state allows. */
     fun proceedToPayment() {
@@ -134,7 +159,14 @@
 
     fun onChangePickupPointWithPickupPoint() = trackCancel()
 
+    /**
+     * Turns the loading indicator off and also withdraws the acceptance of the VBI terms, for
+     * callers that use it to take the acceptance back. Use withdrawTermsAndConditions to withdraw
+     * the acceptance alone.
+     */
     fun hideLoading() {
+        // The acceptance goes first, so observers of loading already find it withdrawn.
+        withdrawTermsAndConditions()
         loadingData.value = false
     }
 
@@ -209,41 +241,42 @@
      * later; with no view state yet, nothing is posted.
      */
     fun updateAddressState() {
-        viewStateData.value?.let {
-            addressStateData.postValue(
-                when (val state = it) {
-                    is CheckoutState.Loaded.Success -> {
-                        CheckoutAction.ProceedToPay(state.data.cart)
-                    }
-                    is CheckoutState.Loaded.SuccessNoDeliverable -> {
-                        CheckoutAction.ShowNoDeliverableItemError(state.data.cart)
-                    }
-                    is CheckoutState.Loaded.SuccessMissingMandatoryFiscalCode -> {
-                        CheckoutAction.ShowMissingMandatoryFiscalCodeError(state.data.cart)
-                    }
-                    is CheckoutState.Loaded.SuccessWithVbiTermsAndConditions -> {
-                        // Loading false means the terms were not accepted and shows the terms
-                        // error. True, as set by acceptTermsAndConditions, proceeds to pay, and
-                        // null posts no action.
-                        if (loading.value?.not() == true) {
-                            CheckoutAction.ShowNoTermsAndConditionsCheckedError(
-                                state.data.cart,
-                                state.data.termsAndConditionsMetadata
-                            )
-                        } else if (loading.value == true) {
-                            CheckoutAction.ProceedToPay(state.data.cart)
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                        // Any other state, such as Idle or a Failure, posts null.
-                        null
-                    }
-                }
+        val state = viewStateData.value ?: return
+        addressStateData.postValue(nextPaymentAction(state))
+    }
+
+    /**
+     * The action that a payment attempt leads to in the given state. Any state without one, such
+     * as Idle or a Failure, gives null.
+     */
+    private fun nextPaymentAction(state: CheckoutState): CheckoutAction? =
+        when (state) {
+            is CheckoutState.Loaded.Success ->
+                CheckoutAction.ProceedToPay(state.data.cart)
+            is CheckoutState.Loaded.SuccessNoDeliverable ->
+                CheckoutAction.ShowNoDeliverableItemError(state.data.cart)
+            is CheckoutState.Loaded.SuccessMissingMandatoryFiscalCode ->
+                CheckoutAction.ShowMissingMandatoryFiscalCodeError(state.data.cart)
+            is CheckoutState.Loaded.SuccessWithVbiTermsAndConditions ->
+                vbiTermsAction(state)
+            else -> null
+        }
+
+    /**
+     * Proceeds to pay only after acceptTermsAndConditions; otherwise shows the terms error. The
+     * loading flag plays no part here.
+     */
+    private fun vbiTermsAction(
+        state: CheckoutState.Loaded.SuccessWithVbiTermsAndConditions
+    ): CheckoutAction =
+        if (termsAccepted.value == true) {
+            CheckoutAction.ProceedToPay(state.data.cart)
+        } else {
+            CheckoutAction.ShowNoTermsAndConditionsCheckedError(
+                state.data.cart,
+                state.data.termsAndConditionsMetadata
             )
         }
-    }
 
     /**
      * Only a successful result with data is tracked; every other result is ignored here.
